The video grid loses track of which page it is on when a refresh fails. A pull-down sets the page counter back to 1 before its request goes out. If that request fails, the grid still shows every page loaded so far, but the next pull-up asks for page 2 again and appends items that are already on screen.

A pull-up that succeeds but returns no items also moves the counter forward, so a later pull-up skips a page.

The page count should change only when a reply actually delivers that page's items.

Today `page` does two jobs at once. `onRefresh` changes it before the request goes out: a pull-down sets it to 1 and a pull-up increments it. The number is then passed to `VideoReq.GetInfo`. When message 2 arrives, the handler reads the same field to decide whether to replace `mList2` or append to it. On some failures it tries to undo the earlier change with `page--`, but only when `page > 1`.

That undo logic only fits the pull-up case. Suppose three pages are on screen, so `page` is 3. A pull-down sets `page` to 1, and the request fails: `msg.obj` is null or `NewsReq.getInfo` returns null. The handler takes the `else if (page > 1)` branch, but `page` is already 1, so nothing happens. `mList2` still holds all three pages, because only a successful page-1 reply replaces it. The next pull-up then increments `page` to 2, asks for page 2 and appends it, and the grid shows page 2's videos twice. The grid and the counter have drifted apart, and nothing brings them back until a pull-down succeeds.

The second gap is the empty reply. The field comment promises that the counter is "rolled back if that request yields nothing". But a reply that parses, with an `isfinal` of "0" and an empty or null `getMlist()`, goes into the `vInfo != null` branch. That branch never touches `page`. If a pull-up from page 3 gets such a reply, `page` stays at 4 even though page 4 added nothing. The next pull-up asks for 5, and whatever page 4 later holds is never fetched.

Both problems come from changing the counter before knowing the outcome. I want `page` to mean exactly one thing: the last page whose items the grid actually shows. The page being requested goes into a separate field, `loadingPage`, which `onRefresh` sets to 1 for a pull-down and to `page + 1` for a pull-up. That is also the number passed to `VideoReq`. The handler reads the reply against `loadingPage` and moves `page` only when the reply delivers items for it. Failures then need no rollback, so both `page--` branches go away.

I considered keeping the single field and adding more rollback branches: one for the empty list, and one that remembers the old page before a pull-down. That still changes state optimistically and repairs it afterwards in every failure path. The missed pull-down case shows how easy it is to forget one of those paths. Recording the outcome only on success is simpler and makes every failure path correct by default.

In the handler, I parse only when `msg.obj` is non-null and then treat a null `vInfo` and a null `msg.obj` alike. The mode switching on `getIsfinal()` stays exactly as it is, applied only to a parsed reply. For the list itself there are two cases:

- **Reload (`loadingPage` is 1):** a non-null list replaces `mList2` outright and sets `page` to 1. This applies even when the list is empty, which matches today's behaviour of showing what the server returned for the first page.
- **Pull-up:** a non-null list is appended and `page` becomes `loadingPage`, but only if the list is not empty. An empty page leaves both the grid and the counter alone.

A null list, in either case, changes nothing. `onRefreshComplete` still runs first, and `notifyDataSetChanged` still runs on every outcome, so the spinner and redraw behaviour is unchanged.

Worked examples with the new lines:

- **Failed pull-down with three pages shown:** `loadingPage` is 1, and `page` stays 3. The next pull-up sets `loadingPage` to 4, so nothing is duplicated.
- **Empty pull-up from page 3:** `loadingPage` is 4, but `page` stays 3, so the next pull-up asks for page 4 again instead of 5.
- **Normal pull-up from page 2:** `loadingPage` is 3, items arrive, and `page` becomes 3. This is the same result as today.

The first load also still works. `setRefreshing` in `onCreate` triggers `onRefresh` in the `PULL_FROM_START` mode, so `loadingPage` is 1. `page` starts at 1 as before. If that first load fails, pull-up is still unavailable, because the mode only becomes `BOTH` after a parsed reply. So the starting value of `page` is never used to build a request before a parsed page-1 reply has arrived.

A subtle point is that the handler reads `loadingPage` when the reply arrives, not when the request was sent. I rely on the pull-to-refresh widget not starting a second refresh while one is in progress, which is probably how the library behaves. Under that assumption, `loadingPage` always belongs to the reply being handled. This is no worse than today, where the handler reads the live `page` in the same way.

`getMlist()` is already assigned straight into `mList2`, a `List<Object>`. So holding it in a local `List<Object>` compiles in the same way, and calling `isEmpty` on it is plain standard-library use. I also keep the aliasing behaviour, where page 1's returned list becomes `mList2` itself and later pages are appended to it, because nothing about the bug involves it.

Two comments need rewriting so they stay true. The field comment on `page` now describes it as the last page shown and says that failures leave it alone. The comment in `onRefresh` now says which page each pull asks for, in terms of `loadingPage`. The old comment about a failed page 2 setting `page` back to 1 goes away together with the decrement it described.

A test should pin down these cases:

- A failed reply to a pull-down after several pages leads the next pull-up to request the page after the last one shown.
- An empty pull-up reply leaves the next pull-up asking for the same page.
- A successful page-1 reload after several pages resets the next pull-up request to page 2.

A test could check the page passed to the request and the size of `mList2` after each reply.

@@ -58,10 +58,15 @@
 	 */
 	List<Object> mList2 = new ArrayList<Object>();
 	/**
-	 * The last requested page, starting at 1. It is raised before a pull-up request and rolled
-	 * back if that request yields nothing.
+	 * The last page whose items the grid shows, starting at 1. It moves only when a reply brings
+	 * that page in, so a failed or empty request leaves it as it was.
 	 */
 	int page = 1;
+	/**
+	 * The page asked for by the request in flight: 1 for a pull-down, page + 1 for a pull-up.
+	 * The reply is read against this value rather than against page.
+	 */
+	int loadingPage = 1;
 	String id = "", name = "";
 
 	@Override
@@ -109,36 +114,37 @@
 			// cannot be parsed.
 			case 2:
 				mlistview.onRefreshComplete();
+				MainInfo vInfo = null;
 				if (msg.obj != null) {
-					MainInfo vInfo = NewsReq.getInfo(mContext,
-							(String) msg.obj, VideoItem.class);
-					if (vInfo != null) {
-						// An isfinal of "0" turns on pull-from-end as well, so more pages can be
-						// requested; any other value limits the grid to pull-down.
-						if (vInfo.getIsfinal().equals("0")) {
-							mlistview.setMode(Mode.BOTH);
-						} else {
-							mlistview.setMode(Mode.PULL_FROM_START);
+					vInfo = NewsReq.getInfo(mContext, (String) msg.obj,
+							VideoItem.class);
+				}
+				if (vInfo != null) {
+					// An isfinal of "0" turns on pull-from-end as well, so more pages can be
+					// requested; any other value limits the grid to pull-down.
+					if (vInfo.getIsfinal().equals("0")) {
+						mlistview.setMode(Mode.BOTH);
+					} else {
+						mlistview.setMode(Mode.PULL_FROM_START);
+					}
+					List<Object> items = vInfo.getMlist();
+					if (items != null) {
+						if (loadingPage == 1) {
+							// Page 1 replaces the list outright and drops earlier pages, so the
+							// count restarts at 1.
+							mList2 = items;
+							page = 1;
+						} else if (!items.isEmpty()) {
+							// Later pages are appended, and only a page that brings items moves
+							// page forward.
+							mList2.addAll(items);
+							page = loadingPage;
 						}
-						if (vInfo.getMlist() != null) {
-							// Page 1 replaces the list outright and drops earlier pages; later
-							// pages are appended.
-							if (page == 1) {
-								mList2 = vInfo.getMlist();
-							} else {
-								mList2.addAll(vInfo.getMlist());
-							}
-						}
-					} else if (page > 1) {
-						// A failed pull-up undoes the increment from onRefresh, e.g. a failed page
-						// 2 sets page back to 1, so the next pull-up asks for page 2 again.
-						page--;
 					}
-				} else if (page > 1) {
-					page--;
 				}
-				// Runs on every outcome, failures included, so the grid redraws from whatever
-				// mList2 now holds.
+				// A null, unparsable or empty reply leaves page at the last page shown, so the
+				// next pull-up asks for the page after it. This runs on every outcome, failures
+				// included, so the grid redraws from whatever mList2 now holds.
 				myAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -156,15 +162,15 @@
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-		// Pull-down restarts at page 1; pull-up asks for the next page, e.g. page 3 after two
-		// pages have loaded.
+		// Pull-down asks for page 1; pull-up asks for the page after the last one shown, e.g.
+		// page 3 after two pages have loaded. page itself changes only when the reply arrives.
 		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-			page = 1;
+			loadingPage = 1;
 		} else {
-			page++;
+			loadingPage = page + 1;
 		}
 		// mhandler is handed over to receive the result as message 2.
-		VideoReq.GetInfo(mContext, id, page, false, mhandler);
+		VideoReq.GetInfo(mContext, id, loadingPage, false, mhandler);
 	}
 
 	public class MyAdapter extends BaseAdapter {
